On the third-step page, tapping the "开始考试" (start exam) cell opens the answer screen every time the tap arrives. A quick double tap, or a second tap before the answer screen has appeared, launches that screen twice. The user then has two stacked exam screens, and two results come back to this page. A start tap that repeats within about a second should count as one, so the answer screen opens once per deliberate start. The "重新登录" cell and all other taps should behave exactly as today.

Today `defaultClick` reacts to a tap on `R.id.mixed_container` by reading the cell's `json` parameter and parsing it into a `BbaseBean`. If the name is "开始考试", it builds an `Intent` for `MachineAnswerActivity` on the spot, puts in the id and time extras, and calls `startActivityForResult(intent, 1)`. Nothing remembers that a start has already happened. Tangram hands every tap to this listener, and an activity launch is not instant. So two taps 200 ms apart produce two `startActivityForResult` calls with request code 1. Two answer screens are stacked, and `MachineThreeActivity` probably gets two results for one exam.

The fix belongs in this listener because the listener is where the start decision is made. The page wires it up with `tangramEngine.addSimpleClickSupport(new MachineThreeClickListener(this))` and creates one instance per page, so an instance field is a natural place to keep the last accepted start time. I also considered disabling the cell or checking whether the answer screen is already running. Disabling would mean reaching into Tangram's view state from here. Checking the running screen would need knowledge of the activity stack that this class does not have. A short time window is local, simple, and matches how a double tap actually happens.

I will move the launch into a private `startAnswer()` method. The branch in `defaultClick` then only dispatches on the name, and the debounce and intent building sit together. The method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window. The last accepted time lives in `lastStartClickTime`, which starts at 0 to mean "no start yet". A tap is ignored when a previous start exists and `now - lastStartClickTime < START_CLICK_INTERVAL_MS`, which is 1000 ms. Otherwise the time is recorded and the launch goes ahead. While I am there, I fetch the context once into a local instead of calling `MachineThreeActivity.getContext(this.activity)` three times. The magic `1` becomes `REQUEST_CODE_ANSWER`, which keeps the value 1 so whatever `onActivityResult` matches on still matches. The extras keep the same resource keys and values: `this.activity.id` and `this.activity.getTime()`. The now-unused `Intent intent;` declaration at the top of `defaultClick` goes away. The comment about request code 1 moves with the call and stays true.

Here are two examples. Two start taps at elapsed times 50 000 and 50 200 ms currently give two launches. After the change, the first tap sets `lastStartClickTime` to 50 000 and launches. The second computes 200 < 1000 and returns without launching. Taps at 50 000 and 51 500 give 1500, which is not below 1000, so both launch, as they do today. That covers a user who comes back from the answer screen and deliberately starts again. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The edge cases are narrow. The "重新登录" branch and unknown names never touch `lastStartClickTime`, so a logout tap cannot block or be blocked by a start tap. The empty-json early return and the Gson parse stay where they are, so a malformed cell still behaves as before. The `lastStartClickTime > 0L` check means the very first start is never suppressed, even in the theoretical case where elapsed realtime is still under a second. A new page instance gets a fresh listener, so the window never carries over between pages.

Nothing outside the listener needs to change. The constructor and the public `activity` field stay as they are, so the page's registration line compiles and behaves the same. The only new imports are `android.content.Context` and `android.os.SystemClock`, both from the platform.

A test should drive `defaultClick` with a cell whose json names "开始考试" and control the elapsed-time source. It should show that two calls within 1000 ms produce one `startActivityForResult` with request code 1 and the same extras. It should show that calls 1000 ms or more apart produce two. It should also check that a "重新登录" tap still calls `finish()` no matter how recently a start was accepted.

@@ -5,7 +5,9 @@
  */
 package app.machine.answer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -22,6 +24,13 @@
 
 public final class MachineThreeClickListener extends SimpleClickSupport {
     public final MachineThreeActivity activity;
+    // Taps on 开始考试 closer together than this are treated as one, so a quick double tap
+    // cannot open the answer screen twice.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+    // Request code under which the answer screen's outcome comes back to this activity.
+    private static final int REQUEST_CODE_ANSWER = 1;
+    // Elapsed realtime of the last accepted start tap; 0 means none yet.
+    private long lastStartClickTime = 0L;
 
     public MachineThreeClickListener(MachineThreeActivity activity) {
         this.activity = activity;
@@ -30,7 +39,6 @@
     @Override
     public void defaultClick(@NotNull View targetView, @NotNull BaseCell<?> cell, int headerSize) {
         super.defaultClick(targetView, cell, headerSize);
-        Intent intent;
         if (targetView.getId() == R.id.mixed_container) {
             String json = cell.optStringParam("json");
             // An empty json parameter ends the click before any parsing.
@@ -45,16 +53,29 @@
             if (Intrinsics.areEqual(bean.getName(), "重新登录")) {
                 this.activity.finish();
             } else if (Intrinsics.areEqual(bean.getName(), "开始考试")) {
-                intent = new Intent(MachineThreeActivity.getContext(this.activity), MachineAnswerActivity.class);
-                // The id comes from the activity's id field and the time from getTime(), under the
-                // same resource keys the earlier steps use.
-                intent.putExtra(MachineThreeActivity.getContext(this.activity).getResources().getString(R.string.intent_tag_id), this.activity.id);
-                intent.putExtra(MachineThreeActivity.getContext(this.activity).getResources().getString(R.string.intent_tag_time), this.activity.getTime());
-                // Started for a result with request code 1, so the answer screen's outcome is
-                // delivered back to this activity.
-                this.activity.startActivityForResult(intent, 1);
+                startAnswer();
             }
         }
 
     }
+
+    // Opens the answer screen with this page's id and time, unless a start tap was already
+    // accepted less than START_CLICK_INTERVAL_MS ago.
+    private void startAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStartClickTime > 0L && now - this.lastStartClickTime < START_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastStartClickTime = now;
+
+        Context context = MachineThreeActivity.getContext(this.activity);
+        Intent intent = new Intent(context, MachineAnswerActivity.class);
+        // The id comes from the activity's id field and the time from getTime(), under the
+        // same resource keys the earlier steps use.
+        intent.putExtra(context.getResources().getString(R.string.intent_tag_id), this.activity.id);
+        intent.putExtra(context.getResources().getString(R.string.intent_tag_time), this.activity.getTime());
+        // Started for a result with request code 1, so the answer screen's outcome is
+        // delivered back to this activity.
+        this.activity.startActivityForResult(intent, REQUEST_CODE_ANSWER);
+    }
 }
